Every stream this adapter returns runs its repository call on whichever thread subscribes. The repository is blocking and does network I/O, so each caller has to remember to add subscribeOn. One forgotten call, for example on a UI thread, blocks that thread until the server answers.

It should be possible to give the adapter a scheduler once, when it is built, so every Completable and Single it returns subscribes there by itself. Code that builds the adapter the current way must keep today's behaviour.

Each public method wraps one blocking call in a deferred source. `rateEmployee` uses `Completable.fromAction`, and the four getters and search methods use `Single.fromCallable`. The header comment states the threading contract: the call runs on subscription, on the subscribing thread unless the caller adds subscribeOn. Nothing in the class chooses a thread. Whoever consumes the streams has to make that choice again at every call site, and the cost of forgetting is a blocked thread for a full network round trip.

The need is a default scheduler chosen once, when the adapter is built. The natural place is the constructor, since that is where the adapter gets its repository. I will add a second constructor that takes a `Scheduler` as well as the `EmployeesRepository`, and store it in a private final field. The existing one-argument constructor will delegate with null. The only known construction site passes only the repository, so it compiles as before and gets the same behaviour. A null scheduler means "do nothing extra", which keeps the existing path exactly as it is, with no wrapper on top of it.

For applying the scheduler, the code suggests two routes. One is to append `.subscribeOn(...)` at each of the five return statements. That means touching the closing line of every anonymous class and repeating the null check five times. The other is to route the two factory calls through two small private helpers, `fromCallable` and `fromAction`. Each helper builds the source the same way it is built today and adds subscribeOn only when a scheduler was configured. With the helpers, each method changes only its first return line: it drops the `Single.` or `Completable.` prefix. The anonymous `Callable` and `Action` bodies stay as they are. The null check then sits in one place per stream type. I prefer the helpers because a sixth method added later can hardly forget the scheduler. I will make the helper generic over `T` so that `Single<EmployeeResponse>`, `Single<EmployeeRatingResponse>` and `Single<EmployeeSearchItem>` all come out with their current types.

The helpers only wrap the stream. The `Callable` is handed to `Single.fromCallable` unchanged, so the deferred-work property holds: nothing runs when the method returns, and each new subscription calls the repository again. Error delivery does not change either. A `RemotoApiException` thrown inside `call()` or `run()` still becomes an onError signal. A null returned by `getEmployeeByType` still fails the Single, because `fromCallable` is still what produces the value. The only difference is the thread that the error or value is first emitted on.

There is one subtle consequence that the header comment has to state. In RxJava the subscribeOn closest to the source decides where the source subscribes. Once the adapter applies its own scheduler, a caller who adds another subscribeOn further downstream no longer moves the repository call. The caller's operator only affects the thread that subscription travels through before it reaches ours. observeOn still works as before for where results are delivered. The current comment promises that the caller's subscribeOn decides the thread, which is true only for adapters built without a scheduler. I will rewrite that sentence to cover both cases rather than leave a false promise.

As an example, take `rateEmployee("e1", 5, "ok")` subscribed from the main thread. With the adapter built as today, `employeesRepository.rateEmployee("e1", 5, "ok")` runs on the main thread before `subscribe` returns. With an adapter built with `Schedulers.io()`, `subscribe` returns at once and the same repository call runs on an io worker, and completion or the `RemotoApiException` is signalled from that worker. A second example is `getEmployeeRating("r7")` on an adapter built with null. It gives the same plain `Single.fromCallable` as now, with no extra operator in the chain.

Nothing else in the class needs to change. The package-private `employeesRepository` field keeps its name and visibility, because helper classes in this package (`CreateContactRequestCallable`, `DeleteContactRequestAction` and the others) reach the repository through it. Those helpers probably build their own sources wherever they are wrapped, so they do not pick up the new scheduler. That still has to be checked. If they are exposed as streams somewhere, they should probably get the same treatment, but that is outside this class. The `EmployeesRepositoryRx` interface does not change, since the option lives only on the implementation's constructor. I need one new import, `io.reactivex.Scheduler`, from the RxJava library the file already uses.

A test should pin down both paths. With a `TestScheduler` passed in, subscribing to `getEmployeeSearchItem("x")` should not call the mocked repository until `triggerActions()` runs. After that, the test observer should hold the mocked item. With the one-argument constructor, the repository should be called synchronously during `subscribe`, on the test thread. A third case should check that an exception thrown by the repository arrives as an error on the scheduled path too. A fourth should check that two subscriptions still cause two repository calls.

I also need to make sure the generic helper does not change any public signature. The public methods keep their declared return types, and the helper's inferred `T` matches the anonymous `Callable`'s type argument in each case, so callers that store or chain these Singles see no difference in type.

@@ -1,8 +1,10 @@
 /*
  * Adapts a blocking EmployeesRepository to RxJava by wrapping each call in Completable.fromAction
  * or Single.fromCallable. Nothing runs when a method here returns. The repository call happens on
- * subscription, on the subscribing thread unless the caller adds subscribeOn, and it repeats for
- * every new subscription. A RemotoApiException or failed argument check thrown by the repository
+ * subscription and repeats for every new subscription. Without a configured Scheduler it runs on
+ * the subscribing thread unless the caller adds subscribeOn. With one, every returned stream
+ * subscribes on that scheduler, and a subscribeOn added further downstream no longer moves the
+ * repository call. A RemotoApiException or failed argument check thrown by the repository
  * reaches the subscriber as an error signal instead of escaping from these methods.
  */
 package com.melvitec.sdk.repo.employees;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
@@ -26,13 +29,28 @@
      */
     final EmployeesRepository employeesRepository;
 
+    /**
+     * Scheduler every returned Completable or Single subscribes on, or null to run the repository
+     * call on the subscribing thread.
+     */
+    private final Scheduler subscribeScheduler;
+
     public EmployeesRepositoryRxImpl(EmployeesRepository employeesRepository) {
+        this(employeesRepository, null);
+    }
+
+    /**
+     * Creates an adapter whose streams subscribe on the given scheduler, so callers need not add
+     * subscribeOn themselves. Passing null keeps the behaviour of the one-argument constructor.
+     */
+    public EmployeesRepositoryRxImpl(EmployeesRepository employeesRepository, Scheduler subscribeScheduler) {
         this.employeesRepository = employeesRepository;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override
     public Completable rateEmployee(final String id, final Integer rating, final String message) {
-        return Completable.fromAction(new Action() {
+        return fromAction(new Action() {
             @Override
             public void run() throws RemotoApiException {
                 employeesRepository.rateEmployee(id, rating, message);
@@ -44,7 +62,7 @@
     public Single<EmployeeResponse> getEmployeeByType(final String dealerId, final EmployeeType employeeType) {
         // A null return from the repository reaches subscribers as an error, because a Single
         // cannot emit null.
-        return Single.fromCallable(new Callable<EmployeeResponse>() {
+        return fromCallable(new Callable<EmployeeResponse>() {
             @Override
             public EmployeeResponse call() throws RemotoApiException {
                 return employeesRepository.getEmployeeByType(dealerId, employeeType);
@@ -56,7 +74,7 @@
     public Single<EmployeeResponse> searchEmployees(final String text, final String nationalSalesCompanyId, final Integer take, final Integer skip) {
         // take and skip are captured as given and checked only by the server, since the
         // synchronous search validates just the company id.
-        return Single.fromCallable(new Callable<EmployeeResponse>() {
+        return fromCallable(new Callable<EmployeeResponse>() {
             @Override
             public EmployeeResponse call() throws RemotoApiException {
                 return employeesRepository.searchEmployees(text, nationalSalesCompanyId, take, skip);
@@ -66,7 +84,7 @@
 
     @Override
     public Single<EmployeeRatingResponse> getEmployeeRating(final String id) {
-        return Single.fromCallable(new Callable<EmployeeRatingResponse>() {
+        return fromCallable(new Callable<EmployeeRatingResponse>() {
             @Override
             public EmployeeRatingResponse call() throws RemotoApiException {
                 return employeesRepository.getEmployeeRating(id);
@@ -76,11 +94,21 @@
 
     @Override
     public Single<EmployeeSearchItem> getEmployeeSearchItem(final String id) {
-        return Single.fromCallable(new Callable<EmployeeSearchItem>() {
+        return fromCallable(new Callable<EmployeeSearchItem>() {
             @Override
             public EmployeeSearchItem call() throws RemotoApiException {
                 return employeesRepository.getEmployeeSearchItem(id);
             }
         });
     }
+
+    private <T> Single<T> fromCallable(Callable<T> callable) {
+        Single<T> single = Single.fromCallable(callable);
+        return subscribeScheduler == null ? single : single.subscribeOn(subscribeScheduler);
+    }
+
+    private Completable fromAction(Action action) {
+        Completable completable = Completable.fromAction(action);
+        return subscribeScheduler == null ? completable : completable.subscribeOn(subscribeScheduler);
+    }
 }
